The personal-centre service can list a user's follows, favourites, notes and saved searches, but it can barely change them. There is no way to follow or unfollow someone, to favourite or unfavourite an item, to edit a note that already exists, or to save or delete a search. The interface itself says that saved searches can only be listed. Screens that show these lists therefore cannot offer the obvious actions. The service should cover changing these four lists as well as reading them, and its comments should describe the resulting calls accurately.

The interface reads almost all of the user's personal data, but it writes very little of it. Follows, favourites, notes and saved searches each have a paged read: getMyFollows, getFavoriteList, getNotes and getSavedSearches, all built from pageIndex and pageSize queries. Among those four, only notes can be changed at all. A note can be created with addNote and removed with deleteNote, but once it exists it cannot be edited. The comment above getSavedSearches states the gap outright: this interface has no call to save or delete a saved search.

Nothing elsewhere fills these gaps. Callers get the service through ApiClient.getPersonalService, which simply hands PersonalService.class to Retrofit's create. Every call the app can make against these endpoints therefore has to be declared here. A screen that lists favourites has no declared way to remove one, and a screen that lists follows has no declared way to unfollow.

I keep the scope to those four lists. The other entries in the interface are either one-off writes or reads, whole or paged. Profile and business cards already have their update calls, while feedback and the try-out request are fire-and-forget posts. They are not collections the user curates, so they stay as they are.

For the shape of each new call, I follow the patterns the file already uses, so the additions look like the existing ones. There are three such patterns. A note is found by context with two query parameters, contextId and contextType, in getNoteInfo. A note is deleted by its own id in the path, through a placeholder named id. Everything the file writes returns Observable<Response<Object>>, because no write maps a result.

For follows, I add follow and unfollow, both keyed by a target id in the path under v3/app/attention. The follow call sends nothing as a body. Retrofit allows a POST without an @Body parameter and sends an empty body in that case, so no model type is needed just to carry one id. Unfollowing uses DELETE on the same path, mirroring deleteNote. I considered putting the id in a query instead, but the path keeps follows consistent with how the file already deletes a note.

For favourites, a favourite is naturally identified by the thing it points at. The list call already carries contextType as a filter, so addFavorite and removeFavorite take the same contextId and contextType pair that getNoteInfo uses, as queries on v3/app/collect. Keying by context rather than by a favourite's own id matters for callers: a detail screen knows the id and type of what it shows and can toggle the favourite without first finding a row in the paged list. Unlike the nullable Integer filter in getFavoriteList, the type is a plain int here. Adding or removing a favourite with no type would be meaningless, and the int makes Retrofit always send the query.

For notes, updateNote posts a NoteContent body to v3/app/note/{id}, with the note's own id bound through @Path("id"). It reuses the body type addNote already sends, so the create and edit payloads are the same model. The path matches deleteNote, so one note id drives both calls. I use POST rather than adding a PUT import because the file already updates the profile and business cards with POST, and the maintainer's convention is clearly POST for writes.

For saved searches, I add saveSearch, which posts a SavedSearch body to v3/app/saved-search, and deleteSavedSearch, which deletes v3/app/saved-search/{id}. Posting the same model that the list returns lets a screen re-save an edited entry, and it needs no new request type in this file. The comment above getSavedSearches currently says no save or delete exists, which would become false, so I rewrite it to point at the two new calls.

Two more comments need mending. The header says writes post a model object as the body and that the one deletion puts the note id in the URL path. Both claims stop being true once follow and addFavorite send no body, unfollow and deleteSavedSearch also delete by path, and removeFavorite deletes by query. I rewrite that part of the header to describe the real split. I also adjust the interface Javadoc so it says follows, favourites, notes and saved searches are both listed and changed.

Here is how the URLs come out. Today, deleteNote("n1") resolves to DELETE v3/app/note/n1 against the base URL from provideRetrofit, and nothing can send a request that edits n1. With the new calls, updateNote("n1", content) sends POST v3/app/note/n1 with content serialized as the body, so one id addresses the same note for both edit and delete. Likewise, there is no request today that favourites context c9 of type 2. After the change, addFavorite("c9", 2) sends POST v3/app/collect?contextId=c9&contextType=2, and removeFavorite("c9", 2) sends DELETE to the same URL.

There are a few edge cases. Retrofit rejects a null @Path value at call time, so passing a null id to unfollow, updateNote or deleteSavedSearch fails fast instead of hitting a wrong URL; callers must hold a real id. A null contextId in the favourite calls would simply drop that query, and the server would likely reject the request. That matches how getNoteInfo behaves today, so I leave it. Ids containing a slash would be percent-encoded by @Path, which is the safe default. No existing method changes its signature, URL or return type, so every current caller, including the ApiClient factory, keeps getting exactly what it gets now.

A test should pin the request each new method builds. It can create the service against a mock web server and check the method, the path, and the presence or absence of a body: an empty-bodied POST for follow, a DELETE with both queries for removeFavorite, and a POST with a JSON body for updateNote and saveSearch. The test should also confirm that the {id} and {targetId} placeholders are bound, because a mismatch there only shows up as a Retrofit error when the method is first called.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the signed-in user's own data, each an RxJava Observable that sends
  * its request when subscribed. Lists that can grow (activities, follows, favourites, notes, saved
  * searches) are paged through pageIndex and pageSize queries. Profile, menu and business cards
- * come back whole. Writes post a model object as the request body, and the one deletion puts the
- * note id in the URL path.
+ * come back whole. Writes post a model object as the request body, except that following and
+ * favouriting name their target in the path or the query and post no body. Deleting a follow, a
+ * note or a saved search puts its id in the URL path, while a favourite is removed by its context
+ * id and type as queries, the same pair getNoteInfo uses to find a note.
  */
 package cn.com.gardetix.data.service;
 
@@ -37,7 +39,8 @@
 
 /**
  * The signed-in user's own data: overview, profile and business cards, follows, favourites,
- * notes, saved searches, activities, feedback and the VIP try-out request.
+ * notes and saved searches (listed as well as changed), activities, feedback and the VIP try-out
+ * request.
  */
 public interface PersonalService {
 
@@ -87,10 +90,37 @@
     @GET("v3/app/attention/page")
     Observable<Response<Pagination<FollowerItem>>> getMyFollows(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Follows the target with the given id. Nothing is posted as a body; the target is named only
+     * in the path, and the result is typed as Object.
+     */
+    @POST("v3/app/attention/{targetId}")
+    Observable<Response<Object>> follow(@Path("targetId") String targetId);
+
+    /**
+     * Stops following the target. Takes the same id that was passed to follow.
+     */
+    @DELETE("v3/app/attention/{targetId}")
+    Observable<Response<Object>> unfollow(@Path("targetId") String targetId);
+
     /** 我的收藏；contextType 为 null 时取全部 */
     @GET("v3/app/collect/page")
     Observable<Response<Pagination<Favorite>>> getFavoriteList(@Query("contextType") Integer contextType,
                                                                @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Favourites one context, named by its id and type as query parameters like getNoteInfo. Unlike
+     * the list filter, contextType is required here. No body is posted.
+     */
+    @POST("v3/app/collect")
+    Observable<Response<Object>> addFavorite(@Query("contextId") String contextId, @Query("contextType") int contextType);
+
+    /**
+     * Removes the favourite of one context, named by the same id and type pair as addFavorite,
+     * so a detail screen can toggle it without looking up the row in the paged list.
+     */
+    @DELETE("v3/app/collect")
+    Observable<Response<Object>> removeFavorite(@Query("contextId") String contextId, @Query("contextType") int contextType);
 
     /**
      * Paged note list. A single note is read by context through getNoteInfo instead.
@@ -111,6 +141,13 @@
     Observable<Response<Object>> addNote(@Body NoteContent noteContent);
 
     /**
+     * Replaces the content of an existing note. The note is named by its own id in the path, as in
+     * deleteNote, and the new content is sent as the same NoteContent body that addNote posts.
+     */
+    @POST("v3/app/note/{id}")
+    Observable<Response<Object>> updateNote(@Path("id") String noteId, @Body NoteContent noteContent);
+
+    /**
      * The path placeholder is named id, so the annotation value, not the parameter name noteId,
      * must match it.
      */
@@ -118,10 +155,24 @@
     Observable<Response<Object>> deleteNote(@Path("id") String noteId);
 
     /**
-     * Saved searches are only listed here; this interface has no call to save or delete one.
+     * Paged saved-search list. Entries are stored through saveSearch and removed through
+     * deleteSavedSearch.
      */
     @GET("v3/app/saved-search/page")
     Observable<Response<Pagination<SavedSearch>>> getSavedSearches(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Stores a search, posting the same SavedSearch model that the list returns as the body, so an
+     * edited entry can be sent back as it is.
+     */
+    @POST("v3/app/saved-search")
+    Observable<Response<Object>> saveSearch(@Body SavedSearch savedSearch);
+
+    /**
+     * Deletes one saved search by its id in the path, the same way deleteNote removes a note.
+     */
+    @DELETE("v3/app/saved-search/{id}")
+    Observable<Response<Object>> deleteSavedSearch(@Path("id") String savedSearchId);
 
     /**
      * Sends the FeedbackInfo model as the request body.
